When clearing all tables fails, the error says little about what went wrong. A failed DELETE surfaces as a bare SQLite error that does not say which table was being cleared. Worse, the WAL checkpoint and VACUUM run in the finally block, so if either of them also throws, that error replaces the original one and the real cause is lost. A failed commit, which is where deferred foreign-key violations appear, also carries no context.

On open, a failure to enable foreign keys, or a failing open callback, gives no hint of which step broke.

Errors from these paths should name the table, step or callback involved. The first failure should always reach the caller, with later cleanup failures attached to it rather than hiding it.

Today `clearAllTables` opens a transaction, defers foreign keys, and runs one `DELETE FROM` per table in a loop. In its finally block it calls `endTransaction`, then the `PRAGMA wal_checkpoint(FULL)` query, then `VACUUM` when no transaction is open. `onOpen` turns on `PRAGMA foreign_keys` and then runs each registered callback in turn. None of these steps adds anything to the exceptions they throw.

There are two weaknesses. First, the loop turns five statements into one line of code, so a stack trace from a failed DELETE points at the same line whichever table failed. The SQLite message alone often does not name the table, for example for a lock or I/O error.

Second, and more serious, is the finally block. Java lets an exception thrown in finally replace the one already propagating. If a DELETE fails because the database is busy, the checkpoint that runs next can easily fail for the same reason. The caller then sees only a checkpoint error and never learns that the clear itself failed.

`endTransaction` has its own quiet failure mode. The comment on the deferred pragma says checks wait until commit. That means a foreign-key violation would surface from `endTransaction`, and the exception would give no hint that it came from committing the clear.

I plan to keep the shape of the method and handle each step locally.

Inside the loop, a `SQLiteException` from a DELETE gets rethrown as a new `SQLiteException` with the message "Could not clear table `tabs`" (or whichever table it is), keeping the original as cause. I deliberately keep the type as `SQLiteException` rather than switching to something like `IllegalStateException`. A caller that already catches SQLite errors around this call keeps working and simply gets a better message. That needs the `android.database.sqlite.SQLiteException` import.

For the finally problem, I add a `catch (RuntimeException e)` on the main try that records the failure in a local and rethrows it. The finally block then runs `endTransaction` in its own try, and the checkpoint plus VACUUM in another. Each turns a `SQLiteException` into a contextual one:
- a failed `endTransaction` becomes "Could not end the transaction that clears all tables";
- a failed checkpoint or VACUUM becomes "Could not compact the database after clearing all tables".

These cleanup failures are collected in a second local, so a compaction failure is still recorded even after a failed commit. A small static `withSuppressed` helper chains them.

At the end of finally there are two cases. If the main body already failed, the cleanup failure is attached with `addSuppressed` and the original exception keeps propagating. If the body succeeded, the cleanup failure is thrown. The order of the work does not change: commit or rollback, then checkpoint, then VACUUM only when `inTransaction` is false.

I considered dropping the checkpoint entirely when the body failed. That would change behaviour beyond error reporting, so the steps still run and only their errors are routed differently.

An example. Suppose the DELETE on `https_bloom_filter_spec` throws because the database is locked, and the checkpoint then throws too.
- Today the caller receives only the checkpoint's raw exception.
- With the new lines, the caller receives a `SQLiteException` reading "Could not clear table `https_bloom_filter_spec`". Its cause is the lock error, and the checkpoint failure is listed under suppressed, wrapped with the compaction message.

If instead every DELETE succeeds but the commit hits a deferred constraint violation, the caller now gets "Could not end the transaction that clears all tables" with the constraint error as cause. It is still a `SQLiteException`.

One edge case: an `Error` thrown in the main body is not recorded in `failure`. A cleanup `SQLiteException` would still replace it, just as any finally exception does today. I accept that, since Errors are not what this path is about.

In `onOpen`, the `PRAGMA foreign_keys = ON` call gets the same wrapping: "Could not enable foreign key enforcement on open". Because `OpenHelperCallback` calls `database.onOpen(_db)` for every open, this message shows up exactly where a broken connection would otherwise fail without explanation.

Each registered callback's `onOpen` is wrapped so a `RuntimeException` becomes an `IllegalStateException` naming the callback's class. This is the one type change a caller could notice. A failing callback used to surface with its own exception type and now surfaces as `IllegalStateException` with the original as cause. Callbacks after the failing one are still skipped, as before.

Tests should pin down the following:
- A DELETE failure on a specific table yields a `SQLiteException` whose message names that table.
- When both a DELETE and the checkpoint fail, the thrown exception is the DELETE's, with one suppressed entry.
- A clean clear still commits, checkpoints and vacuums without throwing.
- A throwing open callback yields an `IllegalStateException` mentioning its class name.

@@ -6,6 +6,8 @@
  * registered callbacks.
  */
 package com.yahoo.onesearch.db;
+
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -51,6 +53,8 @@
         // Room throws if this runs on the main thread.
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        // The first failure is the one the caller sees; cleanup failures are attached to it.
+        RuntimeException failure = null;
         try {
             beginTransaction();
             // Foreign key checks are deferred to commit, so the tables can be emptied in any
@@ -58,19 +62,55 @@
             db.execSQL("PRAGMA defer_foreign_keys = TRUE");
             for (String table : new String[] {"tab_selection", "tabs", "https_bloom_filter_spec",
                     "https_false_positive_domain", "https_user_allowed_domain"}) {
-                db.execSQL("DELETE FROM `" + table + "`");
+                try {
+                    db.execSQL("DELETE FROM `" + table + "`");
+                } catch (SQLiteException e) {
+                    throw new SQLiteException("Could not clear table `" + table + "`", e);
+                }
             }
             setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
-            // Rolls the deletes back unless setTransactionSuccessful was reached.
-            endTransaction();
-            // The checkpoint writes the WAL into the main file, and VACUUM then shrinks it, but
-            // only when no outer transaction is open, since SQLite refuses VACUUM inside one.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
+            RuntimeException cleanupFailure = null;
+            try {
+                // Rolls the deletes back unless setTransactionSuccessful was reached. With deferred
+                // foreign keys, a constraint violation surfaces here on commit.
+                endTransaction();
+            } catch (SQLiteException e) {
+                cleanupFailure = new SQLiteException(
+                        "Could not end the transaction that clears all tables", e);
+            }
+            try {
+                // The checkpoint writes the WAL into the main file, and VACUUM then shrinks it, but
+                // only when no outer transaction is open, since SQLite refuses VACUUM inside one.
+                db.query("PRAGMA wal_checkpoint(FULL)").close();
+                if (!db.inTransaction()) {
+                    db.execSQL("VACUUM");
+                }
+            } catch (SQLiteException e) {
+                cleanupFailure = withSuppressed(cleanupFailure, new SQLiteException(
+                        "Could not compact the database after clearing all tables", e));
+            }
+            // A cleanup failure never hides the failure that ended the main block.
+            if (cleanupFailure != null) {
+                if (failure != null) {
+                    failure.addSuppressed(cleanupFailure);
+                } else {
+                    throw cleanupFailure;
+                }
             }
         }
+    }
+
+    /** Attaches next to first as suppressed, or returns next when nothing has failed yet. */
+    private static RuntimeException withSuppressed(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /** Called by OpenHelperCallback each time the database is opened. */
@@ -78,11 +118,20 @@
         mDatabase = db;
         // SQLite keeps foreign keys off for each new connection, so every open has to turn them on
         // again.
-        db.execSQL("PRAGMA foreign_keys = ON");
+        try {
+            db.execSQL("PRAGMA foreign_keys = ON");
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not enable foreign key enforcement on open", e);
+        }
         internalInitInvalidationTracker(db);
         if (mCallbacks != null) {
             for (Callback callback : mCallbacks) {
-                callback.onOpen(db);
+                try {
+                    callback.onOpen(db);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Database open callback "
+                            + callback.getClass().getName() + " failed", e);
+                }
             }
         }
     }
